The NPC queries can only answer "which one is nearest?" with no distance limit. A script that wants "the nearest banker, but only if it is within 5 tiles" gets a banker across the map. Getting "every guard within 10 tiles, closest first" means writing its own filter, plane check and sort. Npcs should offer radius-bounded queries: around the player or a given tile, a maximum-distance nearest lookup, and matching exists and interact variants. They should follow the plane rule and tie order the nearest lookups already use, and reject negative radii.

Right now, every distance-aware query in Npcs boils down to one shape. Take all() as a stream, keep NPCs whose tile plane equals a reference tile's plane, apply the caller's Filter, and pick the min by distanceTo. nearest(Filter) uses the player's tile, read once into playerTile. closest(Filter, Tile) uses a caller-supplied tile. The two pipelines are written out separately but are identical apart from the reference tile, each with its own inline Integer.compare lambda.

What is missing is any notion of "how far is too far". nearest always returns something if anything on the plane matches, no matter the distance. A caller who wants a bound has to put a distance check into the filter itself. That means fetching the player's tile again inside the lambda, or capturing it beforehand, and repeating the plane logic if they want a list instead of a single result. There is also no way to get the matching NPCs in distance order: all(Filter) returns list order and ignores planes entirely. This is core to what the class is for, locating NPCs around the player, so it belongs here rather than in every script.

My plan has three steps. First I pull the shared shape into two private helpers. onPlaneOf(tile, filter) streams all(), keeps the tile's plane and applies the filter. byDistanceTo(tile) is a Comparator built with Comparator.comparingInt over npc.distanceTo(tile). Second, I rebuild nearest(Filter) and closest(Filter, Tile) on top of them. Third, the new features sit on the same two helpers. That way the plane rule and the distance measure live in one place, and the new radius queries cannot drift from the existing nearest semantics.

The new public surface is as follows. within(Tile center, int radius, Filter) returns a list of matching NPCs on the center's plane with distanceTo(center) at most radius, sorted nearest first. within(int radius, Filter) does the same around the player's tile. nearest(Filter, int maxDistance) returns the nearest match on the player's plane only if it is within maxDistance. exists(Filter, int maxDistance) and interact(Filter, int maxDistance, NpcAction) are thin wrappers over that bounded nearest, mirroring how exists(Filter) and interact(Filter, NpcAction) wrap the unbounded one. All bounds are inclusive, because "within 5 tiles" naturally includes an NPC exactly 5 away.

I considered implementing bounded nearest as within(...).stream().findFirst(). That sorts every qualifying NPC just to take the first. Filtering by distance and then calling min with the same comparator gives the same answer with a single pass, so nearest(Filter, int) does that directly.

Ties need care, because the existing comment on closest(Filter, Tile) promises that ties keep the earlier NPC in list order. Stream.min with a comparator keeps the first element on equal keys. Stream.sorted on an ordered stream is stable. So both the rebuilt nearest variants and the new within lists keep list order among equally distant NPCs, and the promise in that comment stays true. Swapping the inline Integer.compare lambda for Comparator.comparingInt over the same distanceTo value does not change any comparison result, so existing callers see identical answers. That includes the lookup of the id-1613 NPC nearest a tile four steps east of the player, which the test suite already exercises.

Negative radii have no sensible meaning. Silently returning an empty list or empty Optional would hide a caller bug. A private requireRadius check throws IllegalArgumentException with the offending value in the message. A radius of zero is allowed and means "standing on the reference tile", assuming distanceTo returns 0 for the same tile, which is probably the case. For null arguments I follow the file's existing convention. Filters go through Objects.requireNonNull(filter, "filter"). A null center tile throws NullPointerException("center"), just as closest(Filter, Tile) throws for a null toTile. The filter check runs first, as it does there.

The player's tile is read once per call, as in nearest(Filter), so every NPC in a single query is measured from the same point. within(int, Filter) reads Players.getTile() and passes it to the tile-based overload. This relies on Players.getTile() returning a Tile. That is probably so, since its result is already handed to distanceTo the same way a Tile is in closest, but it is worth confirming when compiling. The new interact overload checks npcAction for null before anything else and returns false, as the existing filter-based interact does. A null filter or a negative distance therefore only throws when an action is actually supplied.

Overload resolution needs a look because the class leans heavily on varargs. The new two-argument nearest(Filter, int) does not collide with nearest(Filter) or nearest(). exists(Filter, int) takes a lambda as its first argument, which can never match exists(Integer...) or exists(String...). Even exists(null, 5) resolves to the fixed-arity method in the first overload phase, before varargs are considered. The three-argument interact(Filter, int, NpcAction) has an arity nothing else shares. Calls in the existing code, like interactNearestId's closest(npcId) or interact(13, 42), still pick the same methods as before.

Here is a concrete example. Suppose the player stands on plane 0. Banker A is 3 tiles away and banker B is 12 tiles away on the same plane, and a third banker is upstairs. Today nearest(isBanker) returns A, and nothing in the class tells the caller that A is "near". With the new methods, nearest(isBanker, 2) is empty, nearest(isBanker, 3) is A, and exists(isBanker, 2) is false. within(10, isBanker) is the list [A], and within(15, isBanker) is [A, B], with the upstairs banker excluded as it is today from nearest. interact(isBanker, 2, NpcAction.FIRST) returns false without sending anything. within(-1, isBanker) throws IllegalArgumentException with the message "radius must not be negative: -1".

A second example concerns ties. Two matching NPCs both sit at distance 4, with index 20 appearing before index 13 in the engine list. nearest(f, 4) returns index 20, and within(4, f) lists 20 then 13, the same order nearest(f) would favour.

count(Filter) deliberately stays cross-plane, and the comment in nearest that contrasts with count() remains accurate. The new radius queries are all plane-bound, because a radius only makes sense on one plane. I document that in exists(Filter, int), nearest(Filter, int) and within(Tile, int, Filter) so nobody expects within to line up with count.

Tests should pin down several things. The radius bound is inclusive at exactly the radius and excludes one tile beyond it. within results come back sorted by distance, and equal-distance NPCs stay in list order. NPCs on another plane never appear, even when close horizontally. A negative radius throws IllegalArgumentException and radius zero is accepted. A null center throws NullPointerException, and a null filter also throws, checked first. The bounded interact returns false without calling the engine when the nearest match is out of range or the action is null. The existing nearest, closest and exists assertions must keep passing unchanged, since those paths now run through the shared helpers.

The remaining work is imports. The helpers need java.util.Comparator and java.util.stream.Stream, both from the standard library, added alongside the existing java.util imports in sorted order. Nothing outside this class changes. The NPC entity methods that delegate to Npcs.interact use overloads that remain exactly as they are.

@@ -6,12 +6,14 @@
 import com.jalvorix.sdk.api.util.Filter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Static access to nearby NPCs.
@@ -155,10 +157,7 @@
             throw new NullPointerException("toTile");
         }
         // Only NPCs on the tile's plane are considered. Ties keep the earlier NPC in list order.
-        return all().stream()
-                .filter(npc -> npc.getTile().plane == toTile.plane)
-                .filter(filter::accept)
-                .min((a, b) -> Integer.compare(a.distanceTo(toTile), b.distanceTo(toTile)));
+        return onPlaneOf(toTile, filter).min(byDistanceTo(toTile));
     }
 
     /**
@@ -196,10 +195,51 @@
         var playerTile = Players.getTile();
         // Only NPCs on the player's plane qualify. This differs from count(), which counts every
         // plane.
-        return all().stream()
-                .filter(npc -> npc.getTile().plane == playerTile.plane)
-                .filter(filter::accept)
-                .min((a, b) -> Integer.compare(a.distanceTo(playerTile), b.distanceTo(playerTile)));
+        return onPlaneOf(playerTile, filter).min(byDistanceTo(playerTile));
+    }
+
+    /**
+     * Returns the nearest npc matching a predicate, only if it is within a distance of the player.
+     *
+     * @param maxDistance maximum distance from the player, inclusive; must not be negative
+     */
+    public static Optional<Npc> nearest(Filter<Npc> filter, int maxDistance) {
+        Objects.requireNonNull(filter, "filter");
+        requireRadius(maxDistance);
+        var playerTile = Players.getTile();
+        // Same plane rule and tie order as nearest(filter), with NPCs beyond maxDistance dropped.
+        return onPlaneOf(playerTile, filter)
+                .filter(npc -> npc.distanceTo(playerTile) <= maxDistance)
+                .min(byDistanceTo(playerTile));
+    }
+
+    /**
+     * Returns the npcs matching a predicate within a radius of the player, nearest first.
+     *
+     * @param radius maximum distance from the player, inclusive; must not be negative
+     */
+    public static List<Npc> within(int radius, Filter<Npc> filter) {
+        return within(Players.getTile(), radius, filter);
+    }
+
+    /**
+     * Returns the npcs matching a predicate within a radius of a tile, nearest first.
+     *
+     * @param center tile to measure from
+     * @param radius maximum distance from the tile, inclusive; must not be negative
+     */
+    public static List<Npc> within(Tile center, int radius, Filter<Npc> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (center == null) {
+            throw new NullPointerException("center");
+        }
+        requireRadius(radius);
+        // Only NPCs on the center's plane qualify. The sort is stable, so equally distant NPCs
+        // keep list order, matching the tie rule of nearest().
+        return onPlaneOf(center, filter)
+                .filter(npc -> npc.distanceTo(center) <= radius)
+                .sorted(byDistanceTo(center))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -256,6 +296,17 @@
     }
 
     /**
+     * Interacts with the nearest npc matching a predicate, only if it is within a distance of the
+     * player.
+     *
+     * @param maxDistance maximum distance from the player, inclusive; must not be negative
+     */
+    public static boolean interact(Filter<Npc> filter, int maxDistance, NpcAction npcAction) {
+        return npcAction != null
+                && nearest(filter, maxDistance).map(npc -> interact(npc, npcAction)).orElse(false);
+    }
+
+    /**
      * Counts npcs accepted by a predicate.
      */
     public static int count(Filter<Npc> filter) {
@@ -271,6 +322,13 @@
     }
 
     /**
+     * Limited to the player's plane and to npcs within maxDistance of the player, inclusive.
+     */
+    public static boolean exists(Filter<Npc> filter, int maxDistance) {
+        return nearest(filter, maxDistance).isPresent();
+    }
+
+    /**
      * A null or empty id array gives false.
      */
     public static boolean exists(Integer... npcIds) {
@@ -280,4 +338,20 @@
     public static boolean exists(String... npcNames) {
         return closest(npcNames).isPresent();
     }
+
+    private static Stream<Npc> onPlaneOf(Tile tile, Filter<Npc> filter) {
+        return all().stream()
+                .filter(npc -> npc.getTile().plane == tile.plane)
+                .filter(filter::accept);
+    }
+
+    private static Comparator<Npc> byDistanceTo(Tile tile) {
+        return Comparator.comparingInt(npc -> npc.distanceTo(tile));
+    }
+
+    private static void requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
